When reading is set to the enlarged view (readShowType 2) and the enlarged copy of a frame cannot be made, the page shows no highlight at all and nothing records why. A page picture that has already been recycled makes the highlight fail outright, and a frame that starts past the right or bottom edge of the picture yields a meaningless stretched sliver. In all these cases the reader should still see which frame is being read, by way of the red border, and the log should carry a warning with the specific reason.

The enlarged highlight begins with one combined check: if source is null, if the frame has no parent, or if the parent's width is 0, showAmplification simply returns. For the person following along, that means the frame is being read with no sign of where on the page it is. For whoever looks into it afterwards, three quite different causes collapse into the same silence. The class comment promises a highlight while a frame is read, and this path quietly breaks that promise.

Two further situations get past that check. A recycled bitmap is not null, so the code goes on to compute a crop from it, and Bitmap.createBitmap throws a runtime exception for a recycled source. The other is a frame positioned beyond the picture. The page is drawn at the container's width, so a container taller than the picture can hold a frame below the picture's last row. The clamp calls hide that mistake by pulling the start back to the last column or row.

Some numbers make the second case concrete. With a bitmap of 1080 by 1440 and a parent 540 wide, the ratio is 2. A frame with topMargin 800 maps to row 1600, which clamp turns into 1439, and h becomes 1 because only one row remains. The reader gets a single row of pixels blown up over the frame. With the new check, top is 1600, that is not below 1440, and the frame gets the red border plus a warning naming the position and the bitmap's size.

An ordinary frame must come out the same. With the same bitmap and parent, leftMargin 100 and topMargin 300 map to 200 and 600. The present lines clamp these against 1079 and 1439 and leave them alone; the new lines find both inside the picture and take Math.max with 0, which gives 200 and 600 again. Since w and h are computed from x and y exactly as before, the crop is identical. Once the upper bound has been checked explicitly, clamp has no work left except the lower bound, so the helper can go.

For the fallback I choose the border because it is the highlight readShowType 1 already uses, and it needs neither the bitmap nor the container's width. Throwing an exception would be worse: a missing highlight should not interrupt reading, and SomeReadActivity calls showTips directly on the result of createClickReadTips. Retrying after layout when the width is 0 is tempting, but it would bring in timing questions, such as a highlight arriving after the reading has moved on. A border straight away is predictable.

The reasons stay separate in the log: a missing bitmap, a recycled one, a frame without a container, a container with no width, and a frame outside the picture. Each points to a different thing to look at. I use a warning rather than an error because the reader still gets a usable highlight. A single helper both writes the message and sets the border, so no failing branch can do one and forget the other.

Some limits are deliberate. A negative margin is still pulled to 0, as today, so a frame overlapping the left or top edge keeps its enlarged copy. Running out of memory while cropping is not handled here either. One point still has to be checked: the reading screen probably resets the frame's colour when it moves on, since it must do so for readShowType 1, but I want to confirm that it also does so when the type is 2. Otherwise a fallback border could linger.

A test should pin down that a null source, a recycled source, a parentless frame and a zero-width parent each turn the frame red and leave the crop view untouched. It should also cover the edges: with the bitmap above, a frame mapping to row 1440 gets the border, while one mapping to row 1438 still gets its enlarged copy. Finally, an ordinary frame should produce the crop at 200 and 600 without its background being changed.

@@ -1,6 +1,7 @@
 package com.lanrafen.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,9 +12,11 @@
 /**
  * Builds the highlight shown on a page while a frame is read: a red border around the frame
  * (readShowType 1) or an enlarged copy of the frame's part of the page over it (readShowType 2).
+ * When the enlarged copy cannot be made, the red border is shown in its place.
  */
 public class ClickReadTipsFactory {
 
+    private static final String TAG = "ClickReadTipsFactory";
     private static final int TYPE_AMPLIFICATION = 2;
     /** 放大倍数 */
     private static final float SCALE = 1.5f;
@@ -37,13 +40,33 @@
      */
     private void showAmplification(CropFrameView2 cropView, Bitmap source, FrameView2 frameView) {
         View parent = (View) frameView.getParent();
-        if (source == null || parent == null || parent.getWidth() == 0) {
+        if (source == null) {
+            showBorderInstead(frameView, "the page bitmap is missing");
+            return;
+        }
+        if (source.isRecycled()) {
+            showBorderInstead(frameView, "the page bitmap is already recycled");
+            return;
+        }
+        if (parent == null) {
+            showBorderInstead(frameView, "the frame is not in a container");
+            return;
+        }
+        if (parent.getWidth() == 0) {
+            showBorderInstead(frameView, "the frame's container has no width");
             return;
         }
         FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) frameView.getLayoutParams();
         double ratio = source.getWidth() / (double) parent.getWidth();
-        int x = clamp((int) (frameParams.leftMargin * ratio), source.getWidth() - 1);
-        int y = clamp((int) (frameParams.topMargin * ratio), source.getHeight() - 1);
+        int left = (int) (frameParams.leftMargin * ratio);
+        int top = (int) (frameParams.topMargin * ratio);
+        if (left >= source.getWidth() || top >= source.getHeight()) {
+            showBorderInstead(frameView, "the frame starts at " + left + "," + top
+                    + ", outside the page bitmap of " + source.getWidth() + "x" + source.getHeight());
+            return;
+        }
+        int x = Math.max(0, left);
+        int y = Math.max(0, top);
         int w = Math.max(1, Math.min((int) (frameParams.width * ratio), source.getWidth() - x));
         int h = Math.max(1, Math.min((int) (frameParams.height * ratio), source.getHeight() - y));
         cropView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -59,8 +82,12 @@
         cropView.bringToFront();
     }
 
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, max));
+    /**
+     * Marks the frame with the red border when its enlarged copy cannot be shown, and logs why.
+     */
+    private static void showBorderInstead(FrameView2 frameView, String reason) {
+        Log.w(TAG, "Cannot enlarge the frame, showing the red border instead: " + reason);
+        frameView.setBackgroundColor(FrameView2.BgColor.RED);
     }
 
     public interface ClickReadTips {
